Transfer bills pushed to EAS for transfer orders often reach EAS without expiry and production dates. Bills built from transfer order details never include them. Bills built from delivery/receive results send only what the result line happens to carry. Adjustment bills already fill these dates from logical inventory. EAS therefore gets batch-managed lines whose dates depend on which path produced the bill. For every batched line, the missing expiry and production dates should come from the logical inventory record for that product, issuing warehouse and batch. Dates that the source line already carries must be kept as they are.

Each of the three `create` overloads builds `MoveIssueBillEntry` objects and sets `lot` from the source line. They differ in how they treat `exp` and `mfg`. The first overload, driven by the transfer order details, sets neither field. The second overload, which works from delivery/receive result lines, formats `detail.getExpireTime()` and `detail.getProduceTime()` when present and writes null otherwise. The adjustment overload calls `queryOtherDate` with the long code, the issuing warehouse and the batch, then uses the first inventory record's dates. So the same batch moving between the same warehouses can reach EAS with dates or without them, depending only on which overload built the bill.

The file already knows where these dates live: `queryOtherDate` returns the first `CsLogicInventoryRespDto` for a long code, warehouse and batch. I will add a small private helper. It takes the entry, the formatter, the long code, the batch and whatever dates the source line carries. A date the line already has is kept. Only when one of the two is missing, and the batch is not blank, does the helper query logical inventory through the entry's issue warehouse, and it fills just the gaps. Whatever is still unknown after that is written as null, which matches what the second overload writes today.

The batch condition matters. `queryOtherDate` with a blank batch would probably match any stock record of that product in the warehouse, and the bill would then carry dates from an unrelated batch. A line without a batch should keep sending no dates, with no remote query. I could put the helper into the adjustment overload as well, but that path queries even when the batch is blank. Changing that is outside this task, so the adjustment overload stays exactly as it is.

Another option is to make the first overload look like the adjustment overload and inline the query for every detail. That would duplicate the lookup once more and still leave the second overload sending nothing for result lines that lack dates. One helper used by both overloads keeps the rule the same in both. The first overload passes null for both source dates, because its details are only used for id, quantity, long code and batch here. The second passes the result line's own dates.

Examples. In the first overload, take a detail with id 11, long code "A01" and batch "B2301", and an enabled inventory record for that batch with expiry 2026-01-31 and production 2024-02-01. Today the entry goes out with `exp` and `mfg` unset. With the helper it goes out with exp "2026-01-31 00:00:00" and mfg "2024-02-01 00:00:00". In the second overload, take a result line with batch "B2301", an expire time, and a null produce time. Today it sends the formatted expiry and a null mfg. With the helper the expiry stays as sent from the line, and mfg comes from the inventory record.

Lines that carry both dates in the second overload cause no query and produce the same strings as today. A line with a blank batch gets no query in either overload and sends null dates, as both overloads effectively do now for missing values. When no inventory record matches, the missing dates stay null. Callers notice only the extra date fields in the EAS payload and one additional inventory query per batched line that is missing a date. The `create` signatures, the checks on the EAS reply and `updateExtension` are unaffected.

Comments need attention too. The class header says only the adjustment overload takes batch dates from logical inventory. The comment in the second overload says dates are formatted when present and left null otherwise. Both become false and must describe the fallback. The helper reuses the shared `SimpleDateFormat` instance that each call already creates, so it adds no thread-safety concern.

A test should mock `ICsLogicInventoryQueryApi` and pin down several cases. The first overload should send exp and mfg from the first inventory record for a batched detail. It should make no inventory call for a blank batch. The second overload should keep line dates over inventory dates and fill only the missing one. When inventory returns an empty list, both dates should end up null.

@@ -5,7 +5,9 @@
  * turns logical warehouse codes into storage org units through getOrgCodeByWarehouseCode, and
  * calls inventoryAllot. The first two overloads reject an empty EAS reply and pass the EAS order
  * number, order id and entry ids to updateExtension. The adjustment overload takes batch dates
- * from logical inventory through queryOtherDate and stores nothing back.
+ * from logical inventory through queryOtherDate and stores nothing back; the other two overloads
+ * use the same lookup through fillLotDates to complete any expiry or production date a batched
+ * line lacks.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -151,6 +153,8 @@
             entry.setIssuePlanDate(ObjectUtil.isNotEmpty(dto.getPlanInTime()) ? format.format(dto.getPlanInTime()) : format.format(new Date()));
             entry.setReceiptPlanDate(ObjectUtil.isNotEmpty(dto.getPlanOutTime()) ? format.format(dto.getPlanOutTime()) : format.format(new Date()));
             entry.setLot(detail.getBatch());
+            // Details carry no dates of their own, so batched lines take them from logical inventory.
+            this.fillLotDates(entry, format, detail.getLongCode(), detail.getBatch(), null, null);
             entries.add(entry);
         });
         moveIssueBill.setEntrys(entries);
@@ -211,9 +215,9 @@
             entry.setIssuePlanDate(format.format(new Date()));
             entry.setReceiptPlanDate(entry.getIssuePlanDate());
             entry.setLot(detail.getBatch());
-            // Expiry and production dates are formatted when present and left null otherwise.
-            entry.setExp(ObjectUtil.isNotEmpty(detail.getExpireTime()) ? format.format(detail.getExpireTime()) : null);
-            entry.setMfg(ObjectUtil.isNotEmpty(detail.getProduceTime()) ? format.format(detail.getProduceTime()) : null);
+            // Dates on the result line win; a missing one is taken from logical inventory when the
+            // line has a batch, and left null otherwise.
+            this.fillLotDates(entry, format, detail.getLongCode(), detail.getBatch(), detail.getExpireTime(), detail.getProduceTime());
             entries.add(entry);
         });
         moveIssueBill.setEntrys(entries);
@@ -362,6 +366,28 @@
         return warehouseRespDtoList.get(0).getCargoEscheatageId();
     }
     
+    /**
+     * 填充分录生产日期与过期日期
+     */
+    private void fillLotDates(MoveIssueBillEntry entry, SimpleDateFormat format, String longCode, String batch, Date expireTime, Date produceTime) {
+        // Dates passed in win; only when one is missing and the batch is not blank is the first
+        // logical inventory record of long code, issuing warehouse and batch used to fill the gap.
+        // Dates still unknown are written as null.
+        if ((ObjectUtil.isEmpty(expireTime) || ObjectUtil.isEmpty(produceTime)) && StringUtils.isNotBlank(batch)) {
+            CsLogicInventoryRespDto logicInventory = queryOtherDate(longCode, entry.getIssueWarehouse(), batch);
+            if (null != logicInventory) {
+                if (ObjectUtil.isEmpty(expireTime)) {
+                    expireTime = logicInventory.getExpireTime();
+                }
+                if (ObjectUtil.isEmpty(produceTime)) {
+                    produceTime = logicInventory.getProduceTime();
+                }
+            }
+        }
+        entry.setExp(ObjectUtil.isNotEmpty(expireTime) ? format.format(expireTime) : null);
+        entry.setMfg(ObjectUtil.isNotEmpty(produceTime) ? format.format(produceTime) : null);
+    }
+
     private CsLogicInventoryRespDto queryOtherDate(String longCode, String warehouseCode, String batch) {
         // Returns the first inventory record for long code, warehouse and batch, or null when the
         // query returns nothing.
